A product entry can be built from product JSON, but nothing turns an entry back into JSON. Any code that wants to keep or hand on a cart or order list as JSON must repeat the key names itself, and the checked flag, award money, order detail id and order number are lost, because reading ignores them. An entry, or a whole list in order, should survive a trip to JSON and back with all its values; null text may return as empty, and an amount JSON cannot hold should fail. Ordinary product JSON must read exactly as today.

The class reads JSON in one direction only. The constructor that takes a JSONObject pulls seven values out by literal key, and apart from two comments that is the only place in the class where the keys are spelled. The reverse step does not exist here, so a caller who wants a JSON form has to know that price belongs to product_cost_price and price_old to product_sale_price. That pairing is easy to get backwards, since the names suggest the opposite.

The second half of the problem is what the constructor leaves out. It never touches isChecked, award_money, order_detail_id or order_no. The header comment says so outright for the checked flag. After construction from JSON those fields therefore hold false, 0, 0 and the empty string, whatever the object contained. Even a caller who writes the seven product keys perfectly cannot bring a ticked cart line or an order line back.

Take an entry with pid 42, pName "Lamp", price 19.9, order_detail_id 305, order_no "A100", award_money 1.5 and isChecked true. Today, if I write the product keys by hand and pass the object to the constructor, I get pid 42, "Lamp" and 19.9, but order_detail_id is 0, order_no is "", award_money is 0 and isChecked is false. With the new toJSON and constructor, the same entry comes back with 305, "A100", 1.5 and true alongside the product values.

The obvious way to carry the four missing fields would be four more keys next to product_id. I decide against it. The constructor also reads product data that probably comes from the server, and I cannot rule out that some responses already contain a key such as order_no or award_money. Today such a key is ignored. Reading it at the top level would quietly change what those entries hold, and that is exactly what must not happen.

So the four fields go into one nested object under entry_state, a key the present constructor does not know and which only toJSON writes. The constructor asks for it with optJSONObject and does nothing more when the answer is null. For example, an object with product_id 7, product_cost_price 3.5 and a top-level order_no of "X" gives pid 7, price 3.5 and an empty order_no today, and gives the same afterwards. It remains worth checking that no response uses entry_state for something else, but a clash there is far less likely than one on order_no.

Serializable already offers a way to store an entry, and I did consider leaving it at that. It does not serve anyone who needs JSON text, and it ties the stored bytes to the Java class. I do not want to disturb it either: serialVersionUID stays as it is, and everything I add to the class state is a static constant, so the set of serialized instance fields does not change.

The key names become private constants shared by the reader and the writer. Without that, the two sides could drift apart through a typo, and the opt methods would hide it by returning a default instead of failing. I keep the note about the crossed price keys beside the constants, because that is where someone would be tempted to "correct" them. They stay private, since no caller needs them once both directions live in the class.

The defaults in the constructor stay as they are: 0 for the numbers and the empty string for the texts. The nested values use the same defaults, so a partly filled entry_state behaves like a partly filled product. An entry_state that is not an object counts as absent, because optJSONObject returns null in that case.

Null text needs a decision. Putting a null value into a JSONObject leaves the key out, so an entry whose pName, icon or order_no is null comes back with an empty string. I accept this and say it in the comment. Writing an explicit JSON null would be worse, because optString can turn that into the word "null", which would then appear as a product name.

Amounts are the other awkward case. JSON has no form for NaN or infinity, and put raises JSONException for them. I let it pass through by declaring it on toJSON and toJSONArray. Replacing a broken price with 0 would give the user a free product after a reload, and a visible failure is better than that. Ordinary doubles, zero and negative values pass without trouble, so a pid of -1 also returns as -1 rather than turning into the 0 used for a missing id.

Because the entries are used in lists, I also add the pair for a JSONArray. fromJSONArray keeps the order and passes each object to the same constructor, so there is only one reading rule. It skips elements that are not objects, since there is nothing to build from them. A null array gives an empty list, because optJSONArray returns null for a missing key and that is how callers will most likely obtain the array.

The writing side is stricter. toJSONArray writes every entry in order, and one unwritable entry fails the whole call. Dropping it silently would lose a line from a cart or an order. A null element is a mistake by the caller and is not catered for. This differs from the lenient reader on purpose: incoming data may be untidy, but our own list should not be.

The header comment would become false if I left it, since it says the checked flag is never read from JSON. It has to explain that plain product JSON still does not set the flag, while output of toJSON does. A short comment on the isChecked field says the same where a reader looks first. Nothing existing is renamed, and the constructor keeps its signature and declares no exception, so present callers compile as before.

A test should pin three things. A fully populated entry written by toJSON, turned into text, parsed and read again must match on all eleven fields, with different values for price and price_old so that a swap shows up. Plain product JSON with a stray top-level order_no must still leave the order fields and the flag at their defaults. For lists, the order must hold, a non-object element must be skipped, and a NaN price must raise JSONException from both toJSON and toJSONArray.

@@ -2,18 +2,47 @@
  * Holds one product entry for lists, carts or orders, built either from a product JSON object or
  * from one of several positional constructors. Each constructor fills a different subset of
  * fields, and the rest keep Java defaults. The exception is order_no, which starts as an empty
- * string from its initializer. The checked flag is never read from JSON and is set only by a
- * constructor or setChecked.
+ * string from its initializer. An entry can be written back to JSON with toJSON, which puts the
+ * checked flag and the order fields in a nested object of their own. Plain product JSON has no
+ * such object, so there the checked flag is never read and is set only by a constructor or
+ * setChecked.
  */
 package com.lordenia.eshop.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductTypeItem implements Serializable {
 
 	private static final long serialVersionUID = 5539591916836935594L;
+
+	/*
+	 * Keys of plain product JSON, shared by the JSON constructor and toJSON so that reading and
+	 * writing cannot drift apart.
+	 */
+	private static final String KEY_ID = "product_id";
+	private static final String KEY_NAME = "product_name";
+	private static final String KEY_ICON = "product_thumb_image";
+	// price uses the cost-price key and price_old the sale-price key.
+	private static final String KEY_PRICE = "product_cost_price";
+	private static final String KEY_PRICE_OLD = "product_sale_price";
+	private static final String KEY_NOPOSTAGE = "product_is_need_freight";
+	private static final String KEY_SALES = "product_sale";
+
+	/*
+	 * Fields that are not read from plain product JSON. They sit in one nested object, so that a
+	 * key of the same name at the top level of product data is still ignored.
+	 */
+	private static final String KEY_STATE = "entry_state";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_AWARD_MONEY = "award_money";
+	private static final String STATE_ORDER_DETAIL_ID = "order_detail_id";
+	private static final String STATE_ORDER_NO = "order_no";
 
 	/**
 	 * Read from "product_is_need_freight"; 0 when absent.
@@ -25,6 +54,9 @@
 	private int sales;// 销量
 	private double price;
 	private double price_old;
+	/**
+	 * Not set by plain product JSON; restored only from the output of toJSON.
+	 */
 	private boolean isChecked;
 	private double award_money;
 	private int order_detail_id;
@@ -91,15 +123,44 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Reads plain product JSON as well as the output of toJSON. The checked flag and the order
+	 * fields keep their defaults unless the nested object written by toJSON is present.
+	 */
 	public ProductTypeItem(JSONObject data) {
-		pid = data.optInt("product_id", 0);
-		pName = data.optString("product_name", "");
-		icon = data.optString("product_thumb_image", "");
-		// price comes from the cost-price key and price_old from the sale-price key.
-		price = data.optDouble("product_cost_price", 0);
-		price_old = data.optDouble("product_sale_price", 0);
-		nopostage = data.optInt("product_is_need_freight", 0);
-		sales = data.optInt("product_sale", 0);
+		pid = data.optInt(KEY_ID, 0);
+		pName = data.optString(KEY_NAME, "");
+		icon = data.optString(KEY_ICON, "");
+		price = data.optDouble(KEY_PRICE, 0);
+		price_old = data.optDouble(KEY_PRICE_OLD, 0);
+		nopostage = data.optInt(KEY_NOPOSTAGE, 0);
+		sales = data.optInt(KEY_SALES, 0);
+
+		JSONObject state = data.optJSONObject(KEY_STATE);
+		if (state != null) {
+			isChecked = state.optBoolean(STATE_CHECKED, false);
+			award_money = state.optDouble(STATE_AWARD_MONEY, 0);
+			order_detail_id = state.optInt(STATE_ORDER_DETAIL_ID, 0);
+			order_no = state.optString(STATE_ORDER_NO, "");
+		}
+	}
+
+	/**
+	 * Builds one entry for each JSON object in the array, in the same order. Elements that are
+	 * not JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<ProductTypeItem> fromJSONArray(JSONArray array) {
+		List<ProductTypeItem> items = new ArrayList<ProductTypeItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.optJSONObject(i);
+			if (data != null) {
+				items.add(new ProductTypeItem(data));
+			}
+		}
+		return items;
 	}
 
 	public double getAward_money() {
@@ -195,6 +256,44 @@
 
 	public void setpName(String pName) {
 		this.pName = pName;
+	}
+
+	/**
+	 * Writes every field in the form the JSON constructor reads. A null text is left out and so
+	 * comes back as an empty string.
+	 *
+	 * @throws JSONException if a price or the award money is NaN or infinite
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject state = new JSONObject();
+		state.put(STATE_CHECKED, isChecked);
+		state.put(STATE_AWARD_MONEY, award_money);
+		state.put(STATE_ORDER_DETAIL_ID, order_detail_id);
+		state.put(STATE_ORDER_NO, order_no);
+
+		JSONObject data = new JSONObject();
+		data.put(KEY_ID, pid);
+		data.put(KEY_NAME, pName);
+		data.put(KEY_ICON, icon);
+		data.put(KEY_PRICE, price);
+		data.put(KEY_PRICE_OLD, price_old);
+		data.put(KEY_NOPOSTAGE, nopostage);
+		data.put(KEY_SALES, sales);
+		data.put(KEY_STATE, state);
+		return data;
+	}
+
+	/**
+	 * Writes the entries in list order for fromJSONArray to read. One entry that cannot be
+	 * written fails the whole call, so that no line is lost unnoticed.
+	 */
+	public static JSONArray toJSONArray(List<ProductTypeItem> items)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ProductTypeItem item : items) {
+			array.put(item.toJSON());
+		}
+		return array;
 	}
 
 	@Override
